Every section on the point-work screen snaps back to its layout default whenever the activity is recreated, for example on rotation, a change of language or font size, or a return after the system reclaimed the process. A user who opened a few of the seventeen sections to read them loses that arrangement and has to tap them open again. Open and closed sections should survive recreation, with each arrow matching its body as it does after a tap. A fresh launch of the screen should still show the layout's starting state.

The activity shows seventeen collapsible sections. Each has a header layout whose id is the stem plus s, a body layout, and an arrow image. The single onClick method switches on the header id. It reads the body's visibility at that moment and flips it: GONE becomes VISIBLE with the spread_bottom arrow, and anything else becomes GONE with spread_top. No flag records which sections are open. The views themselves are the only record, and initComponent does nothing after inflation, so the starting state is whatever activity_point_work declares.

That design is simple, but it has a gap. Android does not save a view's visibility as part of its instance state. When the activity is destroyed and rebuilt, onCreate inflates activity_point_work again, every body returns to its declared visibility, and every arrow returns to its declared image. Nothing in the class saves the user's choices, so they are lost. With up to seventeen open sections, that is a real nuisance on a screen people probably rotate while reading long lists.

The fix belongs in the activity's own lifecycle. I want onSaveInstanceState to record the visibility of every body, and onRestoreInstanceState to put it back. Saved instance state fits here because this is transient UI state tied to one task on the back stack. It should not outlive that task, so shared preferences or anything on disk would be the wrong home for it. It would also make the screen open in a state from long ago on a fresh launch, which the task rules out.

I restore in onRestoreInstanceState rather than in onCreate after onCreateView, or in initComponent. The framework calls onRestoreInstanceState after onStart, so onCreate has fully finished by then. Whatever order BaseActivity.onCreateView uses to set the content view, bind the ButterKnife fields, and call findWidgets and initComponent, the bound fields are in place. The framework also calls it only when there is a saved bundle, so a fresh launch never reaches this code and keeps the layout's state exactly as today.

To save and restore seventeen sections without seventeen copies of the same lines, I need the bodies and arrows in two parallel arrays. I add two small private methods, sectionBodies and sectionArrows. Each returns the bound fields in display order, the same order as the switch. They are methods rather than fields filled at creation, because the ButterKnife fields are assigned only after binding. Building the arrays on demand means they always hold the live views. The cost of allocating two seventeen-element arrays on a save or restore is negligible.

I also considered collapsing the seventeen switch cases into one helper driven by those arrays. That would be a larger rewrite of click handling that already works. It would also make the @OnClick list and the arrays depend on one another in a new way. The feature does not need it, so the switch stays as it is and only gains a comment reminder.

What to store matters. I store the raw visibility int of each body in an int array under one bundle key, not a boolean "open" per section. The toggle treats only GONE as closed, so a body declared INVISIBLE in the layout counts as open. A boolean would force me to pick VISIBLE or GONE on restore, and an INVISIBLE body would silently become VISIBLE after rotation. Storing the int and setting it back unchanged gives exactly the visibility the user left.

The arrow needs the same care. The toggle only ever sets VISIBLE with spread_bottom or GONE with spread_top, so any body the user has touched is in one of those two states. On restore I set spread_bottom for VISIBLE and spread_top for GONE, which matches what the last tap would have shown. A body that is INVISIBLE can only be one the user never tapped, since no branch of onClick produces INVISIBLE. Its arrow is still the freshly inflated one from the layout, so I leave it alone. Every arrow then ends up as it was before recreation.

The restore should be defensive about the bundle's contents. If the key is missing, getIntArray returns null. If the array length differs from the number of bodies, which could only happen if the section list changed while saved state existed, the indices no longer line up. In both cases the right move is to return early and let the layout defaults stand. Applying state by index to the wrong sections would be worse than losing it.

Two examples make the difference concrete. Suppose the layout declares every body GONE, and the user opens Government and Education, then rotates. Today, after the rotation, all seventeen bodies are GONE again and every arrow shows whatever the layout declares. With the change, the saved array holds 0, the value of View.VISIBLE, at indices 1 and 9, and 8, the value of View.GONE, everywhere else. On restore those two bodies become VISIBLE with spread_bottom and the rest stay GONE with spread_top. The second example is a fresh start of the screen from elsewhere in the app, through IntentUtils.startAty, passing the class. No bundle exists, onRestoreInstanceState is not called, and the screen looks exactly as it does today.

Other code is barely affected. The generated ViewBinding still calls onClick with the clicked header, and that method's behaviour is unchanged. Callers that start the activity pass no extras and get the same screen. The new bundle key is private to this class and lives only in instance state, so no server or stored data depends on it.

Several comments become wrong or incomplete, and I will fix them. The class header says the starting state comes from the layout because nothing is set up after inflation. That is now true only for a fresh launch. The initComponent comment says each section keeps the layout's state, so it needs the same qualification and should point to where restoration happens. The onClick comment lists what adding a section requires, and that list now has to include putting the new body and arrow into both arrays at matching positions. Otherwise a new section's state would silently not survive recreation.

The arrays have one invariant, which I document on the helpers: they must line up index for index, in the switch's order. A mismatch would restore the wrong arrow against the wrong body. I keep one element per line, in the same order as the fields, so any mistake is easy to spot when reading.

A test should pin down the observable behaviour. Open a chosen subset of sections, recreate the activity, and assert that each body's visibility and each arrow resource match what they were before. Also assert that a fresh launch matches the layout. A unit-level check can feed onRestoreInstanceState a bundle with a short array, or with no key at all, and confirm that no body changes. Finally, after a restore, a tap on a restored VISIBLE section should still close it with spread_top, which shows the restored state and the toggle agree.

@@ -2,8 +2,9 @@
  * Presents seventeen collapsible sections, each made of a clickable header, a body that opens and
  * closes, and an arrow image showing its state. Tapping a header flips its body between GONE and
  * VISIBLE and swaps the arrow. The sections don't affect one another, so any number can be open at
- * once. Their starting state comes from the layout, because the activity sets nothing up after
- * inflating it.
+ * once. On a fresh launch their starting state comes from the layout. When the activity is
+ * recreated, for example on rotation, each body's visibility is saved and put back so the sections
+ * the user opened stay open, with arrows to match.
  */
 package com.dalrevex.zhihuidangjian.view.ui.activity;
 
@@ -19,6 +20,9 @@
 import com.dalrevex.zhihuidangjian.view.ui.base.BaseActivity;
 
 public class PointWorkActivity extends BaseActivity {
+
+    /** Bundle key under which the visibility of every section body is kept across recreation. */
+    private static final String STATE_SECTION_VISIBILITY = "point_work_section_visibility";
 
     @BindView(R.id.imgCounty)
     ImageView imgCounty;
@@ -137,14 +141,55 @@
         onCreateView(R.layout.activity_point_work);
     }
 
+    /**
+     * Remembers the visibility of each section body, in the order of sectionBodies(), so that the
+     * sections a user opened survive a rotation or other recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] bodies = sectionBodies();
+        int[] visibility = new int[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            visibility[i] = bodies[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts each body back to its saved visibility and sets the arrow to match: spread_bottom for
+     * VISIBLE and spread_top for GONE. An INVISIBLE body was never tapped, so its arrow keeps the
+     * one from the layout. Missing state, or state of the wrong length, is ignored and the layout
+     * defaults stand.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+        LinearLayout[] bodies = sectionBodies();
+        ImageView[] arrows = sectionArrows();
+        if (visibility == null || visibility.length != bodies.length) {
+            return;
+        }
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i].setVisibility(visibility[i]);
+            if (visibility[i] == View.VISIBLE) {
+                arrows[i].setImageResource(R.mipmap.spread_bottom);
+            } else if (visibility[i] == View.GONE) {
+                arrows[i].setImageResource(R.mipmap.spread_top);
+            }
+        }
+    }
+
     @Override
     protected void findWidgets() {
 
     }
 
     /**
-     * Nothing to set up: no Intent extras are read, and each section keeps the state given in the
-     * layout.
+     * Nothing to set up: no Intent extras are read, and on a fresh launch each section keeps the
+     * state given in the layout. After recreation the saved state is applied in
+     * onRestoreInstanceState instead.
      */
     @Override
     protected void initComponent() {
@@ -154,7 +199,8 @@
     /**
      * The ids here must match the case labels below. A header left out of the list never reaches
      * this method, and one listed without a case falls to default and does nothing. Adding a
-     * section needs a new triple of fields, its header id here and a new case.
+     * section needs a new triple of fields, its header id here, a new case, and its body and arrow
+     * at the same position in sectionBodies() and sectionArrows() so its state is saved.
      */
     @OnClick({R.id.llCountys, R.id.llGovernments, R.id.llPublicitys, R.id.llPoliticss, R.id.llDevelopmentReforms, R.id.llEconomicss, R.id.llAgricultures, R.id.llRetires, R.id.llXiangNings, R.id.llEducations, R.id.llCokingCoals, R.id.llETTICs, R.id.llRevenues, R.id.llTerritorys, R.id.llPublicSecuritys, R.id.llTransportations, R.id.llSupplyMarketings})
     public void onClick(View view) {
@@ -347,4 +393,50 @@
                 break;
         }
     }
+
+    /** Section bodies in display order; must line up index for index with sectionArrows(). */
+    private LinearLayout[] sectionBodies() {
+        return new LinearLayout[]{
+                llCounty,
+                llGovernment,
+                llPublicity,
+                llPolitics,
+                llDevelopmentReform,
+                llEconomics,
+                llAgriculture,
+                llRetire,
+                llXiangNing,
+                llEducation,
+                llCokingCoal,
+                llETTIC,
+                llRevenue,
+                llTerritory,
+                llPublicSecurity,
+                llTransportation,
+                llSupplyMarketing
+        };
+    }
+
+    /** Section arrows in display order; must line up index for index with sectionBodies(). */
+    private ImageView[] sectionArrows() {
+        return new ImageView[]{
+                imgCounty,
+                imgGovernment,
+                imgPublicity,
+                imgPolitics,
+                imgDevelopmentReform,
+                imgEconomics,
+                imgAgriculture,
+                imgRetire,
+                imgXiangNing,
+                imgEducation,
+                imgCokingCoal,
+                imgETTIC,
+                imgRevenue,
+                imgTerritory,
+                imgPublicSecurity,
+                imgTransportation,
+                imgSupplyMarketing
+        };
+    }
 }
